The trip list can end up showing outdated trips. When two trip responses arrive less than half a second apart, the older response's delayed list refresh still runs after the newer one has been handled. This is most visible when a failed or empty reload follows a response that carried data. The list should always reflect the most recent response, with no older one able to overwrite it.

Today `loadTripsList` builds the list in two passes. It first installs an empty `TripAdapter` and sets the visible state for the response: the error views, the progress status and the text. Then it calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with 500 ms. That task installs an adapter over `journeyResourceResponse.data` and scrolls to the top. Every call with data posts its own independent task and nothing ever cancels it. The comment above the post assumes this is harmless because the later task runs last. That only holds when every response carries data. A response whose `data` is null posts no task at all, so the older task is the last one to run and wins.

Take a LOADING response with 12 cached trips at 0 ms, then an ERROR response with null data at 200 ms. The second call shows the error image and text, installs an empty adapter and sets status ERROR. At 500 ms the first task still installs the 12 old trips. Once those rows inflate, `inflatedListener` sets status SUCCESS and clears `updateTripList`. The screen then shows stale trips under a visible error message, and the list is no longer treated as stale. The null-response branch has the same gap: its empty adapter is replaced by whatever task is still queued. Even when both responses carry data, say 12 trips and then 5 trips 300 ms apart, the 12 are drawn briefly before the 5. That is wasted work and a visible flicker.

The fix is to keep one main-looper `Handler` and a reference to the task it has queued. At the start of `loadTripsList`, in both the non-null and the null branch, any queued task is removed before the new response is applied. The new task is stored before it is posted and clears the reference when it runs. With the example above, the ERROR call at 200 ms removes the 500 ms task, so the list stays empty under the error views with status ERROR. In the data-only case only the 5-trip adapter is ever installed.

I am not replacing the delay with a direct adapter swap. The empty first pass is there on purpose to clear old rows at once, and the loading indicator relies on the gap before the rows inflate. I also avoid `removeCallbacksAndMessages(null)`. The click-debounce reset in `initTripsListener` posts through its own handler, and it should stay untouched even if the two ever share one. Removing only the stored runnable keeps the cancellation narrow. The comment that describes both tasks running has to be rewritten, because it would no longer be true.

A test should deliver a response with data and then, inside 500 ms, an ERROR response with null data. After the delay it should assert that the adapter is still empty and the status is ERROR. A second case should deliver two responses with data and check that the final adapter holds the later list. A single response must still behave exactly as before, including the SUCCESS shortcut for an empty list.

@@ -78,6 +78,12 @@
 	private boolean updateCharts = true;
 	private TripAdapter.JourneyLastViewInflatedListener inflatedListener;
 	/**
+	 * Runs the delayed second pass of loadTripsList. Only the task of the latest response may stay
+	 * queued, so an older response can never replace the list built for a newer one.
+	 */
+	private final Handler tripListHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTripListTask;
+	/**
 	 * Becomes INVISIBLE, keeping its space, while manoeuvre scores load.
 	 */
 	private ImageButton rangeImageButton;
@@ -183,6 +189,12 @@
 	 */
 	private void loadTripsList(ResourceResponse<List<Trip>> journeyResourceResponse)
 	{
+		// A newer response always wins: drop the second pass still queued for an older one.
+		if (pendingTripListTask != null)
+		{
+			tripListHandler.removeCallbacks(pendingTripListTask);
+			pendingTripListTask = null;
+		}
 		if (journeyResourceResponse != null)
 		{
 			dynamicViewLayoutBinding.tripsListIncludedLayout.backToTopFloatingButton.setVisibility(View.GONE);
@@ -195,15 +207,17 @@
 			{
 				if (journeyResourceResponse.data.size() != 0) dynamicViewLayoutBinding.tripsListIncludedLayout.setProgressStatus(Status.LOADING);
 				else dynamicViewLayoutBinding.tripsListIncludedLayout.setProgressStatus(Status.SUCCESS);
-				// Each response posts its own task. If two responses arrive within 500 ms, both
-				// tasks run in order and the later adapter stays.
-				new Handler(Looper.getMainLooper()).postDelayed(() ->
-				{
+				// Only this response's task stays queued. A task of an older response was removed
+				// above, so its data can no longer replace this list.
+				pendingTripListTask = () ->
+				{
+					pendingTripListTask = null;
 					tripAdapter = new TripAdapter(journeyResourceResponse.data, listener, inflatedListener);
 					dynamicViewLayoutBinding.tripsListIncludedLayout.journeyListRecyclerView.setAdapter(tripAdapter);
 					dynamicViewLayoutBinding.tripsListIncludedLayout.tripNestedScrollView.fullScroll(View.FOCUS_UP);
 					dynamicViewLayoutBinding.tripsListIncludedLayout.journeyListRecyclerView.smoothScrollToPosition(0);
-				}, 500);
+				};
+				tripListHandler.postDelayed(pendingTripListTask, 500);
 			}
 			// Runs after the data branch, so an ERROR status overrides a SUCCESS set there for
 			// empty data.
